The home screen's promotion float view can end up with a wrong drag range. Each bound is measured once and then kept for good, as long as it is not 0. A bound taken while the tab strip or the bottom bar is off screen can be a garbage non-zero value that sticks, and a bound that was right goes stale when those views move or resize. Also, the bottom bar belongs to the activity and outlives this fragment's view. The drag range should be measured only from views really on screen and should follow later layout changes. It should also stop tracking those views once this fragment's view is gone.

Today onCreateView builds an anonymous FloatView.Edge. It holds two ints, bottomTabY and topTabY, both starting at 0. getMaxY finds the activity's v5_home_bar and getMinY finds lay_tabs in the inflated root. For each one it takes getGlobalVisibleRect, subtracts the status bar height (frame.top of the window's visible display frame) and stores the result. The only thing that triggers a new measurement is the stored value still being 0. Once any non-zero number lands in the field, it is returned for the rest of the view's life.

That "still 0" test is the weak point. It is meant to tell "not laid out yet" apart from "measured", but the code stores a value whether or not the measurement was valid. The return value of getGlobalVisibleRect is ignored. When the view is not on screen, the call returns false and the rect does not describe a visible area. If the rect comes back all zeros and the status bar is 60 px, bottomTabY becomes 0 - 60 = -60. That is non-zero, so it is cached, and from then on the float view's maximum Y is -60. getMinY has the same flaw through rect.bottom. A real case is the float view being shown from onHiddenChanged(false) or a PromotionEvent while the page has not yet been laid out again.

The second problem is staleness. A correct first value, such as a bar top at 1800 px with a 60 px status bar giving 1740, is never revisited. If the bottom bar changes height, the tab strip moves, or the window is resized without the fragment view being rebuilt, the float view keeps dragging within the old range. Nothing in the fragment ever resets the two fields.

The third problem is ownership. The bar lives in the activity, not in this fragment's view. Any tracking of it has to be undone when the fragment's view goes away. Otherwise a long-lived activity view keeps a reference back into a fragment whose view is dead. The present code attaches nothing, so it does not leak. But it also cannot follow the bar, and that is exactly what I want to add. So attaching and detaching have to come as a pair.

I am replacing the anonymous class with a private inner class, FloatEdge. It implements FloatView.Edge and View.OnLayoutChangeListener. Unmeasured bounds are marked with a dedicated sentinel, EDGE_UNKNOWN, set to Integer.MIN_VALUE, instead of 0. With that, a legitimately measured 0 is no longer confused with "not measured", and a failed measurement can leave the bound unknown. Both getters still return 0 while the bound is unknown, so FloatView sees exactly what it saw before a first successful measurement. Only the caching of garbage goes away.

A single measure helper handles both bounds. It returns EDGE_UNKNOWN when the view is null, when the fragment has no activity, when getGlobalVisibleRect returns false, or when the rect is empty. Otherwise it returns the rect's top or bottom minus the status bar height, which is the same arithmetic as today. For the example above, with the bar on screen at top 1800 and frame.top 60, getMaxY still returns 1740. For the off-screen bar, the old code caches -60, while the new code returns 0 and tries again on the next call.

For following layout changes, I considered a ViewTreeObserver global-layout listener on the root. It fires for every layout anywhere in the window, including the feed scrolling and loading, and it would throw the bounds away far more often than needed. An OnLayoutChangeListener on the three views that actually define the range is narrower. Those are this fragment's root view, the tab strip and the bottom bar. The listener drops both bounds whenever one of those views changes its top or bottom. Only vertical changes matter because Edge only exposes Y bounds. The next getMinY or getMaxY call measures again. I am not pushing the new range into the float view myself. PromotionManager and FloatView are outside this class and I only have the Edge contract, so I rely on FloatView asking the edge when it clamps, which is probably during drags.

The tab strip and root listeners are attached in the constructor, since both views are known then. The bar is looked up lazily, as today, only when the host activity is a HomeActivity. It gets its listener at the moment it is first found. release() removes all three listeners, forgets the bar and resets the bounds. It is called from a new onDestroyView. A released edge also refuses to attach to the bar again. onDestroy still calls removeFloatButtonView, and if anything asks for a bound after the view is gone, a lazy lookup would otherwise put a listener back on the activity's bar. The edge field itself stays non-null after release. promotionManager.showHomeFloatView takes it as an argument, and I do not want a late onEvent or onHiddenChanged to hand it null.

onHiddenChanged also calls invalidate on the edge in both branches, inside the existing promotionManager guard. A hidden fragment's view is not laid out, so values measured before hiding say nothing about the page once it is shown again. The float view is shown synchronously in the show branch, before the page has been laid out. At that moment, measure will most likely find the views off screen and report unknown, so the getters return 0. After the layout pass, the bounds are still unknown, or the listener has reset them, and they are measured properly. The javadoc of onHiddenChanged, the comment that explained the old anonymous class, and the file header that describes the edge all need to match this.

There are two deliberate behaviour differences outside HomeActivity. The old getMinY refused to measure unless the context was a HomeActivity, even though lay_tabs is in the fragment's own view. The new one measures the tab strip in any host. The old getMaxY returned 0 forever when there was no bar. The new one falls back to the bottom of this fragment's root view, which is the natural lower limit for a float view drawn over this page. HomeFragManager creates this fragment through newInstance, so in practice the host is probably always HomeActivity and the bar path is the one taken. That call keeps compiling and behaving the same, because nothing public changes.

There are edge cases I am accepting. A status bar that appears or disappears without moving any of the three views does not reset the bounds. None of the old code handled that either, and covering it would take the window-wide listener I rejected. If the root view is briefly laid out at zero height, the empty-rect check keeps that out of the cache.

A test should pin down several things. getMaxY and getMinY return 0, without caching, while the views are off screen or not yet laid out, and return the correct values once they are visible. A layout change that moves the bar's top makes the next getMaxY reflect the new position. After onDestroyView, the activity's bar has no listener left from this fragment, and calling getMaxY afterwards does not attach one again. Hiding and showing the fragment gives bounds that match the views after the show's layout pass. The example of bar top 1800 and status bar 60 should yield 1740 both before and after the rework.

@@ -5,8 +5,10 @@
  * adapter's page statistics in step. Tapping the goods tab while it is already selected toggles
  * the filter panel, and a submitted filter is sent to the goods page's fragment. The promotion
  * float view is shown in onResume, when the fragment is shown again and on each PromotionEvent,
- * and it is removed on pause, hide and destroy. Its drag range comes from the edge field built in
- * onCreateView.
+ * and it is removed on pause, hide and destroy. Its drag range comes from a FloatEdge built in
+ * onCreateView, which only keeps bounds measured from views that are really on screen, drops them
+ * whenever the page, the tab strip or the bottom bar is laid out again or the fragment is hidden
+ * or shown, and lets go of those views in onDestroyView.
  */
 package com.alibaba.wireless.microsupply.business_v2.home;
 
@@ -53,7 +55,9 @@
     private PromotionManager promotionManager;
     private ImageView mTabQuery;
     public static final String SELECT_TAB = "select_tab";
-    private FloatView.Edge edge;
+    private FloatEdge edge;
+    // Marks a float view bound that is not measured yet, or was dropped after a layout change.
+    private static final int EDGE_UNKNOWN = Integer.MIN_VALUE;
 
     @Nullable
     @Override
@@ -63,46 +67,8 @@
         if (promotionManager == null) {
             promotionManager = new PromotionManager(getActivity());
         }
-        // Vertical bounds for the float view, in coordinates that exclude the status bar. Each
-        // bound is measured lazily, and it is measured again while it is still 0, which means the
-        // view was not yet laid out.
-        edge = new FloatView.Edge() {
-            private int bottomTabY = 0;
-            private int topTabY = 0;
-            @Override
-            public int getMaxY() {
-                // Example: bar top at 1800 px with a 60 px status bar gives a max Y of 1740.
-                if (bottomTabY == 0 && getContext() != null && getContext() instanceof HomeActivity) {
-                    View bar = ((HomeActivity) getContext()).findViewById(R.id.v5_home_bar);
-                    if (bar != null) {
-                        Rect frame = new Rect();
-                        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                        int statusBarHeight = frame.top;
-
-                        Rect rect = new Rect();
-                        bar.getGlobalVisibleRect(rect);
-                        bottomTabY = rect.top - statusBarHeight;
-                    }
-                }
-                return bottomTabY;
-            }
-            @Override
-            public int getMinY() {
-                // Min Y is the bottom of the tab strip, so the float view cannot go over the tabs.
-                if (topTabY == 0 && getContext() != null && getContext() instanceof HomeActivity){
-                    View view = partentView.findViewById(R.id.lay_tabs);
-                    if (view != null){
-                        Rect frame = new Rect();
-                        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                        int statusBarHeight = frame.top;
-                        Rect rect = new Rect();
-                        view.getGlobalVisibleRect(rect);
-                        topTabY = rect.bottom - statusBarHeight;
-                    }
-                }
-                return topTabY;
-            }
-        };
+        // Vertical bounds for the float view; they follow the tab strip and the bottom bar.
+        edge = new FloatEdge(partentView);
         return partentView;
 
     }
@@ -296,13 +262,15 @@
 
     /**
      * Runs when the host shows or hides this fragment without pausing it. Hiding dismisses the
-     * float view; showing re-reports page entry and shows it again. The query panel is closed only
-     * when promotionManager is set.
+     * float view; showing re-reports page entry and shows it again. Both drop the measured drag
+     * range, since the page is not laid out while hidden. The query panel is closed only when
+     * promotionManager is set.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (promotionManager != null) {
+            edge.invalidate();
             if (hidden) {
                 promotionManager.dismissFloatButtonView();
             } else {
@@ -313,6 +281,18 @@
         }
     }
 
+    /**
+     * The bottom bar belongs to the activity and outlives this view, so the edge stops listening
+     * to it here. The edge itself stays set, since the float view may still hold it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (edge != null) {
+            edge.release();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -351,5 +331,110 @@
         mTabQuery.setImageResource(R.drawable.ic_home_goods_nor);
     }
 
+    /**
+     * Vertical bounds for the float view, in coordinates that exclude the status bar. Min Y is the
+     * bottom of the tab strip, so the float view cannot go over the tabs. Max Y is the top of the
+     * home activity's bottom bar, or the bottom of this fragment's view when there is no such bar.
+     * Example: bar top at 1800 px with a 60 px status bar gives a max Y of 1740.
+     * A bound is kept only when its view is really on screen; until then 0 is returned and the
+     * bound is measured again on the next call. A vertical layout change of the fragment's view,
+     * the tab strip or the bottom bar drops both bounds, so they follow those views.
+     */
+    private class FloatEdge implements FloatView.Edge, View.OnLayoutChangeListener {
+        private final View rootView;
+        private final View tabsView;
+        private View barView;
+        private boolean released;
+        private int minY = EDGE_UNKNOWN;
+        private int maxY = EDGE_UNKNOWN;
+
+        FloatEdge(View rootView) {
+            this.rootView = rootView;
+            this.tabsView = rootView.findViewById(R.id.lay_tabs);
+            rootView.addOnLayoutChangeListener(this);
+            if (tabsView != null) {
+                tabsView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public int getMaxY() {
+            if (maxY == EDGE_UNKNOWN) {
+                View bar = findBottomBar();
+                if (bar != null) {
+                    maxY = measure(bar, false);
+                } else {
+                    maxY = measure(rootView, true);
+                }
+            }
+            return maxY == EDGE_UNKNOWN ? 0 : maxY;
+        }
+
+        @Override
+        public int getMinY() {
+            if (minY == EDGE_UNKNOWN) {
+                minY = measure(tabsView, true);
+            }
+            return minY == EDGE_UNKNOWN ? 0 : minY;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) {
+                invalidate();
+            }
+        }
+
+        void invalidate() {
+            minY = EDGE_UNKNOWN;
+            maxY = EDGE_UNKNOWN;
+        }
+
+        /**
+         * Detaches from every view it listens to and never attaches to the bottom bar again.
+         */
+        void release() {
+            released = true;
+            rootView.removeOnLayoutChangeListener(this);
+            if (tabsView != null) {
+                tabsView.removeOnLayoutChangeListener(this);
+            }
+            if (barView != null) {
+                barView.removeOnLayoutChangeListener(this);
+                barView = null;
+            }
+            invalidate();
+        }
+
+        private View findBottomBar() {
+            if (barView == null && !released && getActivity() instanceof HomeActivity) {
+                barView = getActivity().findViewById(R.id.v5_home_bar);
+                if (barView != null) {
+                    barView.addOnLayoutChangeListener(this);
+                }
+            }
+            return barView;
+        }
+
+        /**
+         * Returns the top or bottom of the view minus the status bar height, or EDGE_UNKNOWN when
+         * the view is missing or not visible on screen.
+         */
+        private int measure(View view, boolean bottomSide) {
+            if (view == null || getActivity() == null) {
+                return EDGE_UNKNOWN;
+            }
+            Rect rect = new Rect();
+            if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+                return EDGE_UNKNOWN;
+            }
+            Rect frame = new Rect();
+            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            int statusBarHeight = frame.top;
+            return (bottomSide ? rect.bottom : rect.top) - statusBarHeight;
+        }
+    }
+
 
 }
